When a transaction sent by a companion app is turned down, all that comes back is null. A missing id, a source that is too long, an unknown type and an amount over the ceiling all look the same, so neither the receiving screen nor the author of the sending app can tell what to correct. Make it possible to learn which field was at fault and what was wrong with it. What is accepted, how accepted values are normalized and what existing callers of the parser get back must stay exactly as they are.

The parser checks the id, then the source, then the type, then the amount, and leaves with a bare null at the first thing it dislikes. There are several such exits, and three of them fold two different faults into one condition: an id that is empty or longer than 100 characters, a source that is empty or longer than 40, and an amount that is not positive or is over the ceiling. The amount has three exits of its own, for an absent value, for text that Money.parse turns down, and for a number outside the permitted range. By the time the caller sees the null, the knowledge of which one fired is gone.

That matters because the input is written by a different program. A person integrating a sender gets a refusal with no hint, and the only way to find the cause is to compare every field with the documented limits by hand. The receiving side cannot help either, since it would have to repeat the same checks to work out an answer the parser already had. Repeating them elsewhere is the worst option, because the two sets of limits would drift apart.

So I want the validation itself to say why it stops. I move the body into evaluate, which returns an Outcome: either Accepted with the transaction, or Rejected with a Reason. The existing parse keeps its signature and becomes a thin wrapper that unwraps the accepted case and gives null otherwise. IntakeActivity calls parse, and the parsing tests rely on null for refusals and a non-null result for good input, so changing its return type is out of the question. There is still only one set of checks, which is the property I care about most.

I consider throwing an exception with a message and decide against it. A refused intake is an ordinary result here, not a fault in the program, and the code around it already expresses refusal as a return value. A plain message string is also tempting, but then any screen that wants its own wording would be matching on text. An enum leaves the wording to whoever displays it and can be handled exhaustively in a when. A nullable reason stored beside the last result would put mutable state into an object that several callers share, so that is out too.

The next question is whether to report every fault at once or only the first. Collecting all of them would be kinder to someone with three mistakes, but it means running Money.parse on input that today never reaches it, and carrying half-valid values through the function. Stopping at the first keeps the evaluation order exactly as it is: id, source, type, amount. I write that order into the class comment, because the reason a caller receives now depends on it when several fields are bad.

For the granularity I split the combined conditions, so missing and too long are separate for both id and source, and the amount gets four reasons: missing, unreadable, not positive and too large. The type gets just one. A null type and an unrecognised word both land in the else branch of the when, and the remedy is the same for each, namely to send EXPENSE or INCOME. The bounds do not move: an id of exactly 100 characters still passes, as does an amount of exactly 10,000,000,000 minor units.

Take id "7", source "shop", type "TRANSFER" and amount "1". Today the when falls to its else branch and the result is null, which is also what an empty id gives. With the new code evaluate answers Rejected with TYPE_UNKNOWN for the first and Rejected with ID_MISSING for the second, while parse still returns null for both. For a good intake, say id " 7 ", type "income", amount "12.50", timestamp 0 and now at 1000, both routes carry the same transaction: id "7", type INCOME and a timestamp of 1000, because 0 lies outside the allowed range and falls back to now.

The optional fields need no reasons. A long title is cut to 80 characters, a long category to 40, a blank category becomes null, and an odd timestamp is replaced, so none of them can cause a refusal. I say so in the comment as well, to stop a reader from looking for a reason that does not exist. One detail in the wrapper is that it passes its own now on to evaluate, so a test that fixes the clock keeps getting a predictable timestamp.

Tests should pin one input per reason, with particular care at the edges: 100 against 101 characters for the id, 40 against 41 for the source, and padding that is trimmed away before the length counts. An intake with both an empty id and a bad type should give ID_MISSING, which fixes the order. Negative amounts need a check against Money.parse, since it probably either returns a negative number or refuses the text, and the reason differs accordingly. Finally, parse should be null exactly when evaluate rejects. Showing the reason to the user or handing it back to the sender is a separate step for the activity.

@@ -14,8 +14,30 @@
  *   title    ≤80 chars, optional
  *   category ≤40 chars, optional
  *   ts       epoch millis, optional; outside (0, now + 1 day] it falls back to now
+ *
+ * The required fields are checked in the order id, source, type, amount, and the first
+ * check that fails decides the [Reason]. Optional fields never cause a rejection.
  */
 object Intake {
+
+    /** Why an intake is rejected: the field at fault and what is wrong with it. */
+    enum class Reason {
+        ID_MISSING,
+        ID_TOO_LONG,
+        SOURCE_MISSING,
+        SOURCE_TOO_LONG,
+        TYPE_UNKNOWN,
+        AMOUNT_MISSING,
+        AMOUNT_UNREADABLE,
+        AMOUNT_NOT_POSITIVE,
+        AMOUNT_TOO_LARGE,
+    }
+
+    /** Result of [evaluate]: the normalized transaction, or the reason there is none. */
+    sealed class Outcome {
+        data class Accepted(val tx: IntakeTx) : Outcome()
+        data class Rejected(val reason: Reason) : Outcome()
+    }
 
     /** Intent action for recording a transaction. */
     const val ACTION = "com.ralviria.expensemanager.RECORD_TRANSACTION"
@@ -56,24 +78,43 @@
         ts: Long?,
         now: Long = System.currentTimeMillis(),
     ): IntakeTx? {
+        val outcome = evaluate(externalId, source, type, amount, title, category, ts, now)
+        return (outcome as? Outcome.Accepted)?.tx
+    }
+
+    /** Same rules as [parse], but a rejected intake comes back with its [Reason]. */
+    fun evaluate(
+        externalId: String?,
+        source: String?,
+        type: String?,
+        amount: String?,
+        title: String?,
+        category: String?,
+        ts: Long?,
+        now: Long = System.currentTimeMillis(),
+    ): Outcome {
         // Values are trimmed before the length checks, so surrounding whitespace does not count
         // toward the limits.
         val id = externalId?.trim().orEmpty()
         val src = source?.trim().orEmpty()
-        if (id.isEmpty() || id.length > 100) return null
-        if (src.isEmpty() || src.length > 40) return null
+        if (id.isEmpty()) return Outcome.Rejected(Reason.ID_MISSING)
+        if (id.length > 100) return Outcome.Rejected(Reason.ID_TOO_LONG)
+        if (src.isEmpty()) return Outcome.Rejected(Reason.SOURCE_MISSING)
+        if (src.length > 40) return Outcome.Rejected(Reason.SOURCE_TOO_LONG)
         // Matching ignores case, and the type is stored in upper case.
         val kind = when (type?.uppercase()) {
             "EXPENSE" -> "EXPENSE"
             "INCOME" -> "INCOME"
-            else -> return null
+            else -> return Outcome.Rejected(Reason.TYPE_UNKNOWN)
         }
-        val minor = Money.parse(amount ?: return null) ?: return null
-        if (minor <= 0L || minor > 10_000_000_000L) return null
+        if (amount == null) return Outcome.Rejected(Reason.AMOUNT_MISSING)
+        val minor = Money.parse(amount) ?: return Outcome.Rejected(Reason.AMOUNT_UNREADABLE)
+        if (minor <= 0L) return Outcome.Rejected(Reason.AMOUNT_NOT_POSITIVE)
+        if (minor > 10_000_000_000L) return Outcome.Rejected(Reason.AMOUNT_TOO_LARGE)
         // A null timestamp, a value of 0 or below, or one more than a day (86,400,000 ms) ahead
         // falls back to now.
         val safeTs = ts?.takeIf { it in 1..(now + Ledger.DAY) } ?: now
-        return IntakeTx(
+        val tx = IntakeTx(
             externalId = id,
             source = src,
             type = kind,
@@ -82,5 +123,6 @@
             category = category?.trim()?.take(40)?.ifBlank { null },
             ts = safeTs,
         )
+        return Outcome.Accepted(tx)
     }
 }
